On the last meta page of an artist list, the provider still reports two pages even when only one page of results is left. For example, with three pages in total, the second meta page covers only page 3, but the provider reports two pages. The loader then requests a page number beyond the end of the list. The page count should stop at the real last page.

Today getPageCount returns Math.min(getTotalNumberPages(), mPagesPerMetaPage). The total page count comes from the cached stats, ceil(totalCount / pageSize). That is compared with two, the number of pages in a meta page, and nothing else. mPageOffset is never considered, so every meta page is treated as if it began at page one. Meanwhile getPageUri adds mPageOffset to the relative pageNo, so a meta page with page offset 2 covers page numbers 3 and 4. The last meta page can therefore be reported as full when the stats say it holds only part of a meta page.

Take a total count of 120 at 50 per page, which gives 3 pages. At meta page offset 0 the page offset is 0, and min(3, 2) = 2 is correct. At meta page offset 1 the page offset is 2, so only page 3 is left. The present code still answers min(3, 2) = 2, and a caller asking for relative page 2 builds pagenumber 4, which does not exist. The same happens with 250 results: that is 5 pages, and at meta page offset 2 only page 5 remains, yet 2 is reported. The chunk loader activity sizes its loading from getPageCount, so it probably makes an extra request for an empty page.

The fix is to count the pages left from this meta page's offset: the total pages minus mPageOffset. That count is then capped at mPagesPerMetaPage as before. I put this in a small private helper next to getTotalNumberPages. The helper reads the stats under mStatsLock, which keeps the locking in one place instead of spreading it across getPageCount. The monitor is reentrant, so calling getTotalNumberPages inside the same synchronized block is safe. I also considered using getNumberMetaPages to detect the last meta page and special-casing it. But that needs the remainder arithmetic anyway, and it would mean a second ceil computation for no gain.

The default case must keep its meaning. Before any stats arrive, getTotalNumberPages returns 1, and subtracting a nonzero offset from it would produce a negative count. So when mStats is null, the helper returns the total unchanged and the page count stays min(1, 2) = 1, as today. Suppose the stats exist but a number fails to parse: the total falls back to 1 and the subtraction can again go to zero or below. Likewise, an offset at or beyond the last page leaves nothing to subtract from. In these cases I clamp to one page, which matches the existing idea that there is always at least one page to ask for, and keeps callers from receiving zero or a negative count. The results for meta pages that are truly full do not change.

A test should build a provider at meta page offset 1 and feed it stats with totalCount 120 and pageSize 50, then expect getPageCount to return 1. At offset 0 it should still return 2. A test without stats at a nonzero offset should still return 1. getNumberMetaPages, getTotalResultsCount and getResultsPerPage are untouched, so the prev and next button logic keeps behaving as it does now.

@@ -64,8 +64,9 @@
     
     public int getPageCount()
     {
-        // At most two pages per meta page, and fewer when the stats report only one page in total.
-        return Math.min(getTotalNumberPages(), mPagesPerMetaPage);
+        // At most two pages per meta page, and fewer when the pages left from this meta page's
+        // offset run out: with three total pages, meta page offset 1 holds only page 3.
+        return Math.min(getRemainingPages(), mPagesPerMetaPage);
     }
     
     protected Uri getPageUri(int pageNo) 
@@ -124,6 +125,22 @@
         return totalNumberPages;
     }
 
+    /**
+     * Pages left from the first page of this meta page up to the last page the stats report. With
+     * a page offset of 2 and 3 total pages only page 3 remains, so this gives 1. Before any stats
+     * arrive the single default page is kept as it is.
+     */
+    private int getRemainingPages()
+    {
+        synchronized (mStatsLock) {
+            int totalNumberPages = getTotalNumberPages();
+            if (mStats == null) return totalNumberPages;
+
+            // An offset at or past the last page still asks for one page, as the default does.
+            return Math.max(totalNumberPages - mPageOffset, 1);
+        }
+    }
+
     public int getTotalResultsCount() 
     {
         int totalResultsCount = 0;
